The Y-axis flip only tells its listener once per animation, at the first edge-on moment. That is fine for a plain half-turn, but a card spun through a full turn or more keeps whichever image it swapped to first. A 0° to 360° spin ends with the card's original side facing the viewer but showing the other face's image. A flip that is reversed or started again never swaps back either. The listener should be told at every edge-on moment, so the visible image always matches the side facing the viewer. Existing single half-turn flips should behave exactly as they do now.

Today the update listener in getRotationYAnim remembers the half-turn the start angle lies in, startEdge = edge(from). On every frame it compares that with the half-turn of the current animated value. The first time they differ, it sets swapped and calls onFront for a growing angle or onBack for a falling one. After that the guard returns early for the rest of the animation's life. The interface comment promises exactly this: told once per flip.

That guard is the cause. Take a spin from 0° to 360°. The start edge is floor((0 − 90) / 180) = −1. At 90° the edge becomes 0 and onFront fires. At 270° the edge becomes 1 and the card's original side turns toward the viewer again, but swapped is already true and nothing happens. The animation ends at 360°, edge 1, with the original side up and the turned face's image on it. A spin from 0° to 540° ends with the right image, but only by luck. Between 270° and 450° it shows the wrong one. The same flag also means a reversed or restarted animator never swaps back. When it runs again, the card snaps to from with the turned image still set.

What I want is for the listener to hear about every edge crossed. The meaning of the two callbacks should stay the same. onFront means "show the face a forward flip reveals" and onBack means "show the face a flip back reveals". For a forward spin the crossings then go onFront, onBack, onFront and so on. For a spin back they go onBack, onFront, onBack. The first crossing is exactly the call made today, so a plain half-turn sees no difference. The dialog that uses this flips from its rotationY to rotationY_end in 500 ms with its own listener. That is probably a single half-turn, so its behaviour stays as it is.

I have two ways to decide which callback goes with a crossing. I could count crossings since the start and alternate. Or I could work from where the angle now is: how many half-turns it lies from startEdge. I take the position-based one. The listener keeps lastEdge instead of a boolean. Each frame it steps lastEdge one half-turn at a time toward the current edge. After each step, an odd distance from startEdge means the turned face is up and an even distance means the starting face is up. Because each step is a single half-turn, a slow frame that jumps from 80° to 280° still yields both calls in order: onFront, then onBack. A simple "did the edge change" test would report only one of them. Because the rule looks at position and not at a running count, reversing the animator naturally undoes the swaps. Stepping back from edge 0 to −1 gives distance 0 and restores the original face. A restart whose first frame sits back at from does the same.

The choice between the two callbacks becomes a small private helper, notifyFace. It takes whether the turned face is up and whether the flip runs forward. If those two agree it calls onFront, otherwise onBack. Turned on a forward flip gives onFront, and turned on a flip back gives onBack, which matches today's direction rule. The starting face on a forward flip gives onBack, and on a flip back it gives onFront. The direction is still decided by to > from, captured once, as now.

Edge cases: when from equals to, the edge never changes and nothing is called, as today. Negative angles work because edge uses Math.floor, so −90° to −270° still reports onBack once, at −180°... more precisely at −90° going below. The start edge there is floor(−180 / 180) = −1, and the first value past −90° has edge −2, distance 1, turned, not forward, so onBack. The null-listener early return stays. The edge helper itself does not change.

The interface comment becomes false and has to be rewritten. It should describe a call at every edge-on moment, which callback means which face, and the fact that a single half-turn is still told once. I also add a short doc on getRotationYAnim. A caller choosing a multi-turn spin should know their listener must simply set the named face each time, not toggle.

A test should pin down several things. A 0° to 180° flip gives exactly one onFront, and 180° to 0° exactly one onBack. A 0° to 360° spin gives onFront then onBack. A 0° to 540° spin gives onFront, onBack, onFront. Feeding update values 0, 80, 280 into the listener yields onFront and onBack in that order. Driving a 0° to 180° flip back from 180° to 0° in the same listener ends with onBack after the initial onFront.

The only caller-visible change is more calls where today there were none. They happen only when an animation crosses more than one edge, or revisits one.

@@ -12,8 +12,11 @@
 public class AnimUtil {
 
     /**
-     * Told once per flip when the card stands edge-on (90° past a face), the moment to swap the
-     * face images: onFront for a forward flip (growing angle), onBack for a flip back.
+     * Told each time the card stands edge-on (90° past a face), the moment to swap the face
+     * images: onFront when the face a forward flip (growing angle) turns to should show, onBack
+     * when the face a flip back turns to should show. A single half-turn is told once; a spin over
+     * several half-turns, or one played back again, is told at every edge, so the face shown
+     * always matches the side facing the viewer.
      */
     public interface OnRotationListener {
         void onFront();
@@ -21,26 +24,28 @@
         void onBack();
     }
 
+    /**
+     * Rotates the view around the Y axis from one angle to another. The listener, if any, is told
+     * at every edge-on angle crossed, including several within one frame; it should simply show the
+     * face it is told to, not toggle between them.
+     */
     public static Animator getRotationYAnim(View view, final float from, final float to, long duration,
                                             final OnRotationListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private final int startEdge = edge(from);
-            private boolean swapped;
+            private int lastEdge = startEdge;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (swapped || listener == null) {
+                if (listener == null) {
                     return;
                 }
-                if (edge((float) animation.getAnimatedValue()) != startEdge) {
-                    swapped = true;
-                    if (to > from) {
-                        listener.onFront();
-                    } else {
-                        listener.onBack();
-                    }
+                int current = edge((float) animation.getAnimatedValue());
+                while (lastEdge != current) {
+                    lastEdge += current > lastEdge ? 1 : -1;
+                    notifyFace(listener, Math.abs(lastEdge - startEdge) % 2 == 1, to > from);
                 }
             }
         });
@@ -52,6 +57,18 @@
      */
     private static int edge(float angle) {
         return (int) Math.floor((angle - 90f) / 180f);
+    }
+
+    /**
+     * Tells the listener which face should show: the one the flip turns to when turned is true,
+     * the one it started from otherwise.
+     */
+    private static void notifyFace(OnRotationListener listener, boolean turned, boolean forward) {
+        if (turned == forward) {
+            listener.onFront();
+        } else {
+            listener.onBack();
+        }
     }
 
     public static Animator getScaleAnim(View view, float from, float to, long duration) {
